The reminder tests only exercise one allowed weekday, two days ahead. They never cover several allowed days, a weekday that comes around next week, or a time that has already passed today. The checks after a boot, a fired alarm or a permission change look only at the next alarm, so a leftover duplicate, or an inexact alarm after boot, would go unnoticed. Please cover those schedules, make every check state the complete set of alarms expected, and confirm that neither broadcast schedules anything while reminders are off. No existing check should be weakened.

The tests share one helper, `turnOnAt2030`, which stores 20:30, stores a single weekday taken from `reminderDay`, and flips the switch. `reminderDay` is two days from now, so the alarm lands there at any hour of the day. That makes the tests stable, but it also means the only schedule ever asked for is one allowed day, neither today nor tomorrow, at one fixed time.

Choosing the date is where a weekday reminder most easily goes wrong, and that single shape hides most of the ways. Suppose today is Wednesday 12 June 2024. The present helper stores "5" and the tests expect Friday 14 June at 20:30. Code that picks the smallest stored number, or the first element of the set, gives the same answer, because there is only one element to pick. Code that mishandles a weekday number below today's also passes on that Wednesday, because 5 is above 3.

The second weakness is in how results are read. `alarmTime` and `isExact` both go through `peekNextScheduledAlarm`, so they describe the head of the schedule and nothing behind it. In the permission-change test the comment says the inexact alarm must be replaced by an exact one, yet the wait is satisfied as soon as the next alarm is exact and at the right time. If the inexact alarm were still queued behind it, the user would probably get two reminders, and the test would not object.

The boot test has a gap of its own. It cancels the alarm and sends the boot broadcast, then waits for an alarm at 20:30 on `reminderDay`. Nothing confirms in between that the schedule is empty. If the cancel failed to match, the original alarm would still be there, the wait would be satisfied at once, and the test would pass without the receiver doing anything. It also never asks whether the restored alarm is exact.

So I want two things: a way to turn reminders on with any time and any days, and one assertion that describes the complete schedule. For the first I generalise the helper into `turnOn(time, days)`, with defaults that reproduce today's setup. The tests that only need a running reminder then read `turnOn()`, and the new ones state just what differs. I take dates rather than raw weekday numbers, because each case is naturally expressed as a distance from today, and the helper does the conversion to the stored day-of-week string in one place.

For the second, `assertOnlyAlarm` checks that exactly one alarm is scheduled, that its local time matches, and that its exactness matches. I considered simply adding a size check next to each existing assertion, but then the next test written would have to remember it. With one helper, time, count and exactness travel together, and the inexact case is a matter of passing `exact = false`. `alarmTime` and `isExact` stay, since the waits still need something to poll.

The first new case allows three days: six, two and four days ahead. On that Wednesday these are Tuesday, Friday and Sunday, stored as "2", "5" and "7", and the expected alarm is Friday 14 June at 20:30. An implementation that took the smallest number would answer Tuesday 18 June and fail. I list the farthest day first so that taking the first element of the set fails as well.

The second case allows only yesterday's weekday, which next occurs six days from now. On the same Wednesday that stores "2" and expects Tuesday 18 June at 20:30. The weekday number is lower than today's on every day except Monday, where yesterday is Sunday and the number is 7. Even then the test still checks the longest gap short of a whole week, so it is useful on any day it runs.

The third case is the one where today itself is allowed but its time is gone. I need a time that has always passed, and midnight is the only one that holds regardless of when the suite runs. With `LocalTime.MIDNIGHT` and today as the only day, Wednesday 12 June has to produce Wednesday 19 June at 00:00. A search that only looks at the days from today to six days ahead finds nothing here, and one that ignores the clock sets an alarm in the past. One limit is worth knowing: in a zone whose clocks skip midnight on that exact date the local time would read differently, which is rare enough that I accept it.

I leave out the mirror case, today with a time still ahead. It needs a time later than now on the same date, and for any fixed choice there is a stretch before midnight when the test would fail for no good reason. The tests deliberately avoid depending on the hour, and I would rather keep that property. Covering it properly needs a controllable clock in the scheduling code, which is a separate matter.

The dates all have to come from one reading of the clock, so I introduce `today` and derive `reminderDay` from it. The pair 20:30 and `reminderDay` is repeated in every test as the expected moment, so it becomes `reminderAt`. The comment on `reminderDay` claims that neither today nor tomorrow is an allowed day, which stops being true in general once a test may allow today, so it has to be reworded to cover the case where it is the only allowed day. The file header names the old helper and describes reading only the next alarm, so it changes too.

The remaining gap is the off state. One test switches reminders off and sees an empty schedule, but nothing sends a boot or permission-change broadcast afterwards. Someone who has turned reminders off would be annoyed to get them back after a restart. The new test turns them on and off again, so it does not depend on the default of the preference, then sends both broadcasts and requires the schedule to stay empty.

That test cannot use `waitFor`, because the condition it wants already holds before the broadcasts go out. It drains the main looper instead, which lets a receiver registered there run before the assertion. If the receiver moves its work to another thread, this could check too early and miss a late alarm. It would never fail wrongly for that reason, but whether it sees everything still has to be checked against how the receiver is written.

The existing tests keep all their checks and gain some. After turning on, the alarm must be exact, at `reminderAt`, and alone. After firing, the next one must satisfy the same, where before only its time was compared. After boot I assert the empty schedule first, wait for the time, then check the whole state. In the permission test the inexact stage now also requires a single alarm, and the final stage confirms that the exact alarm really took the inexact one's place. The new date cases assume the scheduler already behaves as the header describes. If one of them fails, that is most likely a real fault in the date search and not a reason to soften the test.

@@ -2,15 +2,16 @@
  * Tests reminders scheduled through AlarmManager. Turning them on sets an alarm on the next
  * allowed weekday at the stored time. Firing it posts a notification and schedules the next alarm,
  * and a boot broadcast restores a lost alarm. Without exact-alarm permission, an inexact alarm and
- * a warning notification are used until the permission-change broadcast arrives. turnOnAt2030
- * stores the time and weekday before flipping the switch, and alarmTime and isExact read the next
- * alarm from the shadow.
+ * a warning notification are used until the permission-change broadcast arrives. While reminders
+ * are off, neither broadcast may set an alarm. turnOn stores the time and weekdays before flipping
+ * the switch, and assertOnlyAlarm checks the complete schedule held by the shadow.
  */
 package journal.gratitude.com.gratitudejournal.util.reminders
 
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import androidx.preference.MultiSelectListPreference
 import androidx.preference.SwitchPreferenceCompat
 import com.selmelin.settings.DAYS_OF_WEEK_PREF
@@ -43,11 +44,14 @@
     private val alarmManager = app.getSystemService(AlarmManager::class.java)
     private val alarms = shadowOf(alarmManager)
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-    /**
-     * Two days ahead, so neither today nor tomorrow is an allowed day and the alarm always lands
-     * on this date whatever the current time.
-     */
-    private val reminderDay = LocalDate.now().plusDays(2)
+    private val today = LocalDate.now()
+    private val reminderTime = LocalTime.of(20, 30)
+    /**
+     * Two days ahead, so when it is the only allowed day the alarm always lands on this date
+     * whatever the current time.
+     */
+    private val reminderDay = today.plusDays(2)
+    private val reminderAt = reminderDay.atTime(reminderTime)
     private lateinit var fragment: SettingsFragment
 
     @Before
@@ -64,11 +68,15 @@
 
     private fun toggleReminders() = fragment.findPreference<SwitchPreferenceCompat>(NOTIFS_PREF)!!.performClick()
 
-    private fun turnOnAt2030() {
-        fragment.settings.setNotificationTime(LocalTime.of(20, 30))
-        // The allowed day is stored as reminderDay's java.time day-of-week number (Monday 1 to
-        // Sunday 7), as a string in a one-element set.
-        fragment.findPreference<MultiSelectListPreference>(DAYS_OF_WEEK_PREF)!!.values = setOf("${reminderDay.dayOfWeek.value}")
+    /**
+     * Stores [time] and the weekdays of [days], then switches reminders on. With the defaults the
+     * alarm is expected at reminderAt.
+     */
+    private fun turnOn(time: LocalTime = reminderTime, days: List<LocalDate> = listOf(reminderDay)) {
+        fragment.settings.setNotificationTime(time)
+        // Each allowed day is stored as its java.time day-of-week number (Monday 1 to Sunday 7),
+        // as a string.
+        fragment.findPreference<MultiSelectListPreference>(DAYS_OF_WEEK_PREF)!!.values = days.map { "${it.dayOfWeek.value}" }.toSet()
         toggleReminders()
     }
 
@@ -86,11 +94,20 @@
      */
     private fun isExact() = alarms.peekNextScheduledAlarm()?.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT
 
+    /**
+     * Checks the whole schedule, not just the next alarm: exactly one alarm, at [time], with the
+     * expected exactness.
+     */
+    private fun assertOnlyAlarm(time: LocalDateTime, exact: Boolean = true) {
+        assertEquals("number of alarms", 1, alarms.scheduledAlarms.size)
+        assertEquals("alarm time", time, alarmTime())
+        assertEquals("alarm is exact", exact, isExact())
+    }
+
     @Test
     fun turningOnSetsAlarmAtNextAllowedDayAndOffRemovesIt() {
-        turnOnAt2030()
-        assertEquals(reminderDay.atTime(20, 30), alarmTime())
-        assertTrue(isExact())
+        turnOn()
+        assertOnlyAlarm(reminderAt)
         // Turning reminders on must also request POST_NOTIFICATIONS as the only permission in the
         // last request.
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(fragment.requireActivity()).lastRequestedPermission?.requestedPermissions?.single())
@@ -101,8 +118,29 @@
     }
 
     @Test
+    fun nearestOfSeveralAllowedDaysIsChosen() {
+        // The farthest day comes first, so neither list order nor weekday number decides.
+        turnOn(days = listOf(today.plusDays(6), reminderDay, today.plusDays(4)))
+        assertOnlyAlarm(reminderAt)
+    }
+
+    @Test
+    fun yesterdaysWeekdayIsReachedSixDaysAhead() {
+        // On every day but Monday, the allowed weekday number is lower than today's.
+        turnOn(days = listOf(today.minusDays(1)))
+        assertOnlyAlarm(today.plusDays(6).atTime(reminderTime))
+    }
+
+    @Test
+    fun timeAlreadyPassedTodayWaitsForNextWeek() {
+        // Midnight has passed at whatever time the test runs.
+        turnOn(LocalTime.MIDNIGHT, listOf(today))
+        assertOnlyAlarm(today.plusWeeks(1).atStartOfDay())
+    }
+
+    @Test
     fun firedReminderPostsNotificationOpeningAppAndSetsNextAlarm() {
-        turnOnAt2030()
+        turnOn()
         // The current date stays before reminderDay after firing, so the rescheduled alarm is
         // expected again on reminderDay at 20:30.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
@@ -114,33 +152,49 @@
         // The notification's content intent must open ContainerActivity.
         val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(ContainerActivity::class.java.name, open.component!!.className)
-        assertEquals(reminderDay.atTime(20, 30), alarmTime())
+        assertOnlyAlarm(reminderAt)
     }
 
     @Test
     fun bootRestoresLostAlarm() {
-        turnOnAt2030()
+        turnOn()
         // Cancels the alarm through its own PendingIntent, so only the boot broadcast can bring it
         // back.
         alarmManager.cancel(alarms.peekNextScheduledAlarm()!!.operation)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor { alarmTime() == reminderDay.atTime(20, 30) }
+        waitFor { alarmTime() == reminderAt }
+        assertOnlyAlarm(reminderAt)
+    }
+
+    @Test
+    fun broadcastsWhileRemindersAreOffSetNoAlarm() {
+        turnOn()
+        toggleReminders()
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        app.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
+        // The schedule is already empty, so there is no change to wait for. Draining the main
+        // looper lets the broadcasts be delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
     fun withoutExactAlarmsUserIsToldAndPermissionChangeReschedulesExactly() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        turnOnAt2030()
+        turnOn()
         // Without permission, turning on posts the alarm-disabled notification and still schedules
         // an inexact alarm at the same time.
         assertEquals(app.getString(R.string.alarm_disabled_title), shadowOf(notifications.allNotifications.single()).contentTitle)
-        assertTrue(!isExact() && alarmTime() == reminderDay.atTime(20, 30))
+        assertOnlyAlarm(reminderAt, exact = false)
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // After the permission-change broadcast, the alarm must be replaced by an exact one at the
-        // same time.
+        // same time, with the inexact one gone.
         app.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
-        waitFor { isExact() && alarmTime() == reminderDay.atTime(20, 30) }
+        waitFor { isExact() && alarmTime() == reminderAt }
+        assertOnlyAlarm(reminderAt)
     }
 }
